Times of day in the app's text always use a 12-hour clock with an AM/PM marker, even on a device whose owner has chosen the 24-hour clock. A reminder set for 13:05 reads "01:05 PM" there, which clashes with the status bar and every other app. Screens should be able to show times, both alone and after a date, in the style chosen in the device settings. Calls written as they are today must keep compiling and keep their 12-hour text, so that screens can move over one at a time.

Both functions that produce a time of day, `formatDateTime` and `formatTime`, build a `SimpleDateFormat` with the literal pattern "hh:mm aa". That pattern is a 12-hour clock with an AM/PM marker whatever the user has chosen. The default locale can change the wording of the marker, but it cannot turn "hh" into a 24-hour field. A user who has switched the device to 24-hour time therefore still reads "01:05 PM" here.

The cause is that neither function has any means of learning the preference. Each takes only a `timestamp`, and the clock style is a system setting that Android exposes through `is24HourFormat`, which needs a `Context`. So the need is really for an input: the functions have to receive a context before they can respect the setting at all.

I add an optional `context` parameter to both, with null as its default. When a context is passed, the device setting decides. When none is passed, the pattern stays "hh:mm aa". I know that the assessment reminder screen calls `formatTime` with just the scheduled time, and that call has to keep compiling and keep its present text. Making the parameter mandatory would break it, and switching every call silently would alter text on screens that nobody has looked at yet.

A Kotlin default argument alone does not help Java code, which would see only the two-argument method. I mark both functions `@JvmOverloads` so that the one-argument form also remains for any Java caller. Whether such callers exist still has to be checked, but the annotation costs one line per function and removes the question.

The choice between the two patterns belongs in one place, because a time on its own and a time after a date should never disagree about the clock. A small private helper, `timeOfDayFormat`, returns a `SimpleDateFormat` with "HH:mm" or "hh:mm aa", and both functions use what it returns. I considered a boolean parameter instead, but then every caller would have to query the setting itself and could easily forget to. Android's own `getTimeFormat` is another candidate, but it may choose a different 12-hour layout, for example one without the leading zero, and a screen that adopts the option should not see its 12-hour text change shape.

Take a timestamp that falls at 13:05 local time on March 7 2024, in an English locale. At present `formatTime` gives "01:05 PM" and `formatDateTime` gives "March 7 2024 at 01:05 PM", on every device. With the new code the one-argument calls give exactly the same two strings. With a context on a device set to 24-hour time, they give "13:05" and "March 7 2024 at 13:05". With a context on a device set to 12-hour time, they again match the present text.

Midnight is the case where the choice of pattern letter matters most. A timestamp at 00:05 gives "12:05 AM" under "hh:mm aa" and has to give "00:05" in the 24-hour style. "HH" counts hours from 0 to 23, so it does that, whereas "kk" counts from 1 to 24 and would show "24:05". The AM/PM marker also has to go in the 24-hour pattern, since "13:05 PM" would be redundant.

The parameter is nullable on purpose. A fragment's own context can be null while it is detached, and in that case falling back to the 12-hour text is better than throwing over a label. The setting is read on each call and nothing is stored, so a user who changes it sees the new style the next time the text is built. If the user has never chosen a style, `is24HourFormat` falls back to what is usual for the locale, so a caller that passes a context can also get 24-hour text because of the locale alone. That seems right to me for a screen that has asked to follow the device.

There is one naming snag. The file already uses the `DateFormat` from `java.text`, and the Android class that reads the setting has the same simple name. I import the Android one under the alias `AndroidDateFormat`, which keeps the existing uses untouched and makes clear at the call which class is meant. The comments that promise a 12-hour clock without any condition also have to be corrected, and the header should say how a caller gets the device's style.

A test should fix the time zone and an English locale, then check 00:05 and 13:05 through both functions in three situations: no context, a context with the 12-hour setting and a context with the 24-hour setting. The first two must produce identical strings, which pins down compatibility, and the third must contain no AM/PM marker. I would also pass an explicit null context and expect the 12-hour text. Screens still have to pass their context before users notice any difference, and that can follow separately for each screen.

@@ -6,7 +6,9 @@
  * Within "preferences", saveAuthToken, getAuthToken and hasAuthToken share the "AC" key, and
  * markFirstTimeDone and isFirstTimeLaunch share "FT". A value must be saved before it can be read
  * back; until then each reader returns its default. The other methods are independent and need no
- * particular call order.
+ * particular call order. formatDateTime and formatTime write the time of day on a 12-hour clock
+ * unless the caller also passes a Context, in which case they follow the device's own 12- or
+ * 24-hour setting.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.CC
 
@@ -27,6 +29,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -581,12 +584,31 @@
             return dateFormat.format(timestamp)
         }
 
-        fun formatDateTime(timestamp: Long): String {
+        // formatDateTime and formatTime both take their clock style from here, so a time on its
+        // own and a time after a date always agree. In an English locale, five past midnight is
+        // "00:05" in the 24-hour style and "12:05 AM" in the 12-hour style.
+        private fun timeOfDayFormat(context: Context?): SimpleDateFormat {
+            // The setting is read on every call, so a change made by the user shows up the next
+            // time the text is built. If the user never chose a style, the locale decides.
+            val use24Hour = context != null && AndroidDateFormat.is24HourFormat(context)
+            return if (use24Hour) {
+                SimpleDateFormat("HH:mm")
+            } else {
+                // A null context also ends here, because the setting cannot be read without one.
+                SimpleDateFormat("hh:mm aa")
+            }
+        }
+
+        // In an English locale this gives, for example, "March 7 2024 at 01:05 PM". With a context
+        // on a device set to 24-hour time, the same timestamp gives "March 7 2024 at 13:05".
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun formatDateTime(timestamp: Long, context: Context? = null): String {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
-            // hh with aa gives a 12-hour clock with an AM/PM marker. The month is the full name,
-            // and the day is not zero-padded.
-            val timeFormat = SimpleDateFormat("hh:mm aa")
+            // Only the time part depends on the context. The month is the full name, and the day
+            // is not zero-padded.
+            val timeFormat = timeOfDayFormat(context)
             val year = calendar[Calendar.YEAR].toString()
             // "MMMM" gives the full month name in the default locale, and the day comes from the
             // calendar field without padding.
@@ -606,10 +628,13 @@
             return month + " " + day + " " + year
         }
 
-        // The time is shown on a 12-hour clock with an AM/PM marker. In an English locale, a local
-        // time of 13:05 formats as "01:05 PM".
-        fun formatTime(timestamp: Long): String {
-            val dateFormat = SimpleDateFormat("hh:mm aa")
+        // Without a context the time is shown on a 12-hour clock with an AM/PM marker. In an
+        // English locale, a local time of 13:05 formats as "01:05 PM". With a context the device
+        // setting decides, and the same time formats as "13:05" when that is the 24-hour clock.
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun formatTime(timestamp: Long, context: Context? = null): String {
+            val dateFormat = timeOfDayFormat(context)
             return dateFormat.format(timestamp)
         }
 
